The tab strip builds its tabs only when it is given a pager or has its wrap mode set. If the adapter later gains, loses or renames pages, or the pager gets another adapter, the tabs stay stale: some pages have no tab, and some tabs have no page.

Make the strip follow the pager's adapter, including its replacement or removal. Tabs whose page position remains should keep their views and any styling or text set on them, unless the adapter's own title changes. Whenever tabs are built or changed, the current page's tab should be selected and scrolled into view.

The strip reads the adapter in one place, the private `notifyDataSetChanged`, and only `setTabWrap` and `setViewPager` call it. Despite its name, nothing connects it to the adapter's own notification. The strip adds a page listener to the pager, and that listener tells it where the pager is but never that the set of pages is different. So the tabs are a snapshot of the adapter from the last time one of those two setters ran.

A short example shows what that costs. Say the adapter has three titles when `setViewPager` runs, then grows to five and reports the change. The container still holds three children. When the user reaches page 4, `select(4)` walks three tabs, finds none with that index and sets them all unselected; `getChildAt(4)` is null, so nothing scrolls either. After the change the adapter's report leads to two more tabs, and tab 4 can be selected like any other.

The caller has a workaround today, which is to call `setViewPager` again with the same pager. That empties the container and makes fresh `TextView`s. The schedule list activity fetches individual tabs through `getTabTextView`, probably to style them, and such work on a tab is lost in a full rebuild. So I don't want to answer every adapter notification by running the existing method; that would turn a harmless refresh into a loss of styling.

Instead I split the work. `updateTabs` reconciles the container with the adapter: it drops surplus tabs from the end, appends missing ones and rewrites only titles that differ. Adding and removing at the end only is what keeps the click handlers right, because each tab captures its own `position` and an index never shifts under an existing view. The two setters keep a full rebuild, under the name `rebuildTabs`, since a wrap change needs other layout params and a new pager is a new start.

Titles need some care. If I compared the adapter's title with the text now on the tab, a caller that has put its own text there would see it overwritten at the next notification, even though the adapter's title is the same as before. So I keep the last title taken from the adapter for each tab in `tabTitles` and compare with that. With a stored title of "Today" and a tab that a caller has set to "Today (3)", a notification that still yields "Today" leaves the tab alone; a notification that yields "Week" replaces the text. I store a `String` copy, so a mutable `CharSequence` from the adapter cannot compare equal to itself after being altered. A change of spans alone therefore goes unnoticed, which I accept.

There are two sources of change to listen to. `PagerAdapter` offers `registerDataSetObserver` for changes within one adapter, and `ViewPager` offers `OnAdapterChangeListener` for a swap. Observing only the first would leave the strip listening to a discarded adapter after `setAdapter`. Registering the same observer twice on an adapter throws, and so does unregistering one that isn't registered, so a single `observe` method remembers the adapter in `observedAdapter` and always lets go of it before taking the next. That also makes a repeated `setViewPager` with the same pager safe.

The order of notification works in our favour. `PagerAdapter` informs its pager before its other observers, so by the time `adapterObserver` runs, `getCurrentItem` already reflects the new data. The other side of this is that the pager may dispatch a page selection during its own handling, before the tabs have caught up. `select` tolerates a missing tab, and the observer then marks the right one. A delegate that asks for the tab of a brand new page inside that callback can still get null, just as it does today.

The two sources also need different follow-up. When an adapter reports a change but neither the count nor any title differs, the strip should do nothing, because a user may have scrolled it by hand and the page events already carry the selection. `updateTabs` returns whether it altered anything for that reason. After a swap I realign regardless: a `ViewPager` given a new adapter normally goes back to its first page without a selection event, so identical titles could otherwise leave the wrong tab selected.

Then there is the scroll. `select` computes its target from `getLeft` and the widths, and a tab that has only just been added has no bounds until the next layout pass. This already bites at setup. Take wrapped tabs of 100 px, eight pages, a 400 px strip and page 5 current when the pager is handed over before the first layout. At present every term is zero, the target is `max(0, 0 - 0 / 2)`, which is 0, and tab 5, at 500 to 600, stays off the right edge. Once laid out, the same formula gives 500 - 150 = 350, which is what we want.

So `showCurrentPage` sets `scrollPending` and asks for a layout, `select` leaves the scroll alone while that flag is set, and `onLayout` does it once the bounds are real. I request the layout explicitly because a `TextView` whose text changes without affecting its size may skip one, and the flag would then hold back later scrolls. I keep `smoothScrollTo` there instead of a plain jump: it replaces a scroll that is still running, whereas a jump could be overridden by the rest of an older animation. The consequence is that the strip may glide to the current tab when it first appears.

`showCurrentPage` also sets `currentOffset` to zero alongside `currentPosition`. Today a rebuild takes the pager's current item but keeps whatever fraction the last scroll event stored, so a fraction of 0.4 from page 1 would be applied from page 4 after a jump. If the tabs change in the middle of a swipe, the line rests under the current tab until the next scroll event supplies both values again, which seems a fair price for never combining values from two different moments.

A removed adapter needs an answer too, because the swap listener can now deliver null. `setViewPager` keeps throwing its `IllegalStateException` for a pager without an adapter. After that point, though, `setAdapter(null)` is legitimate, and `updateTabs` treats it as zero pages and empties the strip. As a side effect, `setTabWrap` on a pager whose adapter is gone no longer fails on `adapter.getCount()`.

Callers notice a few things. Tabs now appear, vanish and change text by themselves; a tab appended later has the default look plus the configured colour, so a caller that styles tabs by hand has to style the new one as well. The adapter also holds a reference to the strip while it is observed. That is harmless when both belong to one screen, which is probably the normal case, but an adapter kept beyond its screen would retain the view, and that is worth checking at the places that use the strip.

Tests should pin down growth from three to five pages with the first three views still the same instances, shrinking below the current page, a rename that touches one tab only, and caller text surviving a notification without a title change. They should also cover a swap to an adapter with equal titles while a later page is current, expecting the first tab selected, and a swap after which the old adapter's notifications have no effect. For the scroll, the eight-tab case above should settle at 350 after layout, and a notification that changes nothing should leave a hand-scrolled strip where it is.

@@ -3,11 +3,13 @@
  * through one page listener. Scroll events store the page and fraction and redraw, so onDraw
  * slides the line between tabs; selection events mark a tab and scroll it toward the centre. The
  * delegate hears each event after the strip has handled it, and tabs exist only once setViewPager
- * has a pager with an adapter.
+ * has a pager with an adapter. From then on the strip observes that adapter, and any that replaces
+ * it, and updates its tabs in place; scrolling to a new tab waits for the layout that places it.
  */
 package com.alibaba.android.dingtalkbase.widgets.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -22,10 +24,14 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tabs over a ViewPager, one per page title, with a line under the current one. Tapping a tab
  * turns to its page; turning the pages moves the selection and the line. Tabs share the width
- * evenly, or take their own widths and scroll when setTabWrap(true).
+ * evenly, or take their own widths and scroll when setTabWrap(true). When the adapter's pages
+ * change, tabs come, go and change title with them; a tab whose position remains keeps its view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -35,7 +41,16 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
+    /**
+     * The title the adapter last gave for each tab, by index. Compared instead of the tab's own
+     * text, so that text a caller has put on a tab lasts until the adapter's title changes.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
     private ViewPager pager;
+    /** The adapter that adapterObserver is registered with, or null. */
+    private PagerAdapter observedAdapter;
+    /** True from a change of tabs until the layout that gives them their bounds. */
+    private boolean scrollPending;
     private ViewPager.OnPageChangeListener delegate;
     private boolean tabWrap;
     private int textColorRes;
@@ -70,6 +85,27 @@
             if (delegate != null) {
                 delegate.onPageScrollStateChanged(state);
             }
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // With the same titles as before the strip stays where the user may have scrolled it.
+            if (updateTabs()) {
+                showCurrentPage();
+            }
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            observe(newAdapter);
+            updateTabs();
+            // Needed even for equal titles: the pager changes page here without a selection event.
+            showCurrentPage();
         }
     };
 
@@ -95,8 +131,8 @@
     /** Tabs take their text's width (and scroll) instead of sharing the strip evenly. */
     public void setTabWrap(boolean wrap) {
         tabWrap = wrap;
-        // Rebuilds tabs with the new layout params; with no pager yet it only stores the flag.
-        notifyDataSetChanged();
+        // Makes new tabs with the new layout params; with no pager yet it only stores the flag.
+        rebuildTabs();
     }
 
     /** The colour state list resource of the tab texts (selected and not). */
@@ -107,10 +143,13 @@
         }
     }
 
+    /** Builds the tabs from the pager's adapter and follows both from here on. */
     public void setViewPager(ViewPager viewPager) {
-        // Detach from any previous pager so its pages stop moving this strip.
+        // Detach from any previous pager so its pages stop moving and changing this strip.
         if (pager != null) {
             pager.removeOnPageChangeListener(pageListener);
+            pager.removeOnAdapterChangeListener(adapterListener);
+            observe(null);
         }
         pager = viewPager;
         // The adapter is read at once to build the tabs, so one is required.
@@ -118,7 +157,9 @@
             throw new IllegalStateException("ViewPager does not have an adapter");
         }
         pager.addOnPageChangeListener(pageListener);
-        notifyDataSetChanged();
+        pager.addOnAdapterChangeListener(adapterListener);
+        observe(pager.getAdapter());
+        rebuildTabs();
     }
 
     /** Hears the pager's page changes, after the strip has followed them. */
@@ -131,35 +172,84 @@
         return tab instanceof TextView ? (TextView) tab : null;
     }
 
-    private void notifyDataSetChanged() {
+    /** Moves adapterObserver to the given adapter; null only lets go of the present one. */
+    private void observe(PagerAdapter adapter) {
+        // Registering twice or unregistering a stranger throws, so the adapter is remembered.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void rebuildTabs() {
         if (pager == null) {
             return;
         }
         tabsContainer.removeAllViews();
+        tabTitles.clear();
+        updateTabs();
+        showCurrentPage();
+    }
+
+    /**
+     * Brings the number of tabs and their titles in line with the adapter, keeping the views of
+     * the positions that remain. Returns whether anything had to change.
+     */
+    private boolean updateTabs() {
         PagerAdapter adapter = pager.getAdapter();
-        int count = adapter.getCount();
+        // A pager whose adapter was taken away has no pages, so no tabs either.
+        int count = adapter != null ? adapter.getCount() : 0;
+        boolean changed = count != tabsContainer.getChildCount();
+        while (tabsContainer.getChildCount() > count) {
+            int last = tabsContainer.getChildCount() - 1;
+            tabsContainer.removeViewAt(last);
+            tabTitles.remove(last);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == tabsContainer.getChildCount()) {
+                addTab(i);
+            }
+            CharSequence title = adapter.getPageTitle(i);
+            String text = title != null ? title.toString() : "";
+            if (!text.equals(tabTitles.get(i))) {
+                getTabTextView(i).setText(title);
+                tabTitles.set(i, text);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Appends an untitled tab; position must be the next free index. */
+    private void addTab(int position) {
         int pad = Math.round(12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title != null ? title : "");
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setPadding(pad, 0, pad, 0);
-            // A tap only turns the pager; selection and scrolling then follow via onPageSelected.
-            tab.setOnClickListener(v -> pager.setCurrentItem(position));
-            applyColor(tab);
-            // Weight 1 at width 0 splits evenly: three tabs in 300 px get 100 px each; wrap mode
-            // sizes tabs to their text.
-            LinearLayout.LayoutParams lp = tabWrap
-                    ? new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-                    : new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-            tabsContainer.addView(tab, lp);
-        }
-        // Match the page already shown, since no scroll event arrives for it after a rebuild.
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setPadding(pad, 0, pad, 0);
+        // A tap only turns the pager; selection and scrolling then follow via onPageSelected.
+        tab.setOnClickListener(v -> pager.setCurrentItem(position));
+        applyColor(tab);
+        // Weight 1 at width 0 splits evenly: three tabs in 300 px get 100 px each; wrap mode
+        // sizes tabs to their text.
+        LinearLayout.LayoutParams lp = tabWrap
+                ? new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+                : new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        tabsContainer.addView(tab, lp);
+        tabTitles.add("");
+    }
+
+    /** Matches the page already shown, since no page event need arrive after a change of tabs. */
+    private void showCurrentPage() {
         currentPosition = pager.getCurrentItem();
+        currentOffset = 0f;
+        scrollPending = true;
         select(currentPosition);
+        // A new title alone may not cause a layout, and the pending scroll waits for one.
+        requestLayout();
     }
 
     private void applyColor(TextView tab) {
@@ -173,13 +263,29 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
+        // Changed tabs have no valid bounds before their layout; onLayout scrolls to them then.
+        if (!scrollPending) {
+            scrollToTab(position);
+        }
+        invalidate();
+    }
+
+    private void scrollToTab(int position) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Centres the tab, clamped at 0: left 300, width 100 in a 400 px strip scrolls to 300
             // - 150 = 150.
             smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
         }
-        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(pager.getCurrentItem());
+        }
     }
 
     @Override
